The education picker always opens as a blank choice. When someone edits a résumé that already has an education level, the list shows no sign of the current value, and if the list is long the current entry may not even be on screen. Callers should be able to tell the picker which education is currently chosen, ideally by handing back the same bundle the picker returned last time. That row should then be marked and scrolled into view once the list has loaded. A caller that passes nothing must get exactly today's behaviour, and the result returned on a tap must not change.

Today `initViews` sets the title, fires `loadEducations()` (which shows the loading dialog and sends "Resumenew.getEducation" with a `SelectEducationCallback`), then creates the `EducationAdapter` over the still-empty `educations` list, attaches it to `educationList` and notifies it. The activity never reads its incoming intent, so it does not know what the user picked before. A tap packs `getnId` and `getStrName` of the tapped row into a bundle under "id" and "name", wraps it under "bundle", sets `RESULT_OK` and finishes.

So the gap is plain. Nothing lets a caller say "this is the current value". Nothing in the list reflects it either: `educationList` has no choice mode, so no row can appear checked. For a form that edits existing data, this makes the picker look like it forgot the user's answer.

The input format matters most, because callers rely on it. The picker already defines how an education is described: `KEY_BUNDLE` holding `KEY_ID` and `KEY_NAME`. The least surprising input is the same shape, so a caller can store the result bundle and pass it straight back. Some callers will only have the id at hand, so I also accept a plain int extra under `KEY_ID` directly on the intent. The bundle wins when it contains an id. I am not adding new key names; the existing constants already say what they mean. The result format stays exactly as it is.

When nothing is passed, I need a value that means "no current education". I use a private `NO_SELECTION` of -1. Education ids from the server are probably positive, so -1 should not collide with a real entry. `selectedId` starts at that value, and `readSelectedId` returns it when neither the bundle nor the direct extra has an id.

The harder part is timing. The list is empty when `initViews` runs and fills later, inside `SelectEducationCallback`, which is constructed with the activity as its target. That callback most likely fills `educations` and calls `notifyDataSetChanged` on the existing adapter, but I still have to confirm this. One option is a new public hook that the callback calls after loading. That would mean changing the callback's contract from here, and this activity cannot make that change alone. A `DataSetObserver` registered on the adapter needs nothing from the callback. Every `ListAdapter` supports `registerDataSetObserver`, and whatever path refreshes the list has to notify the adapter for the ListView to redraw. So I register the observer in `initViews`, right after `setAdapter`.

Observer order is a trap. `DataSetObservable` notifies observers from the most recently registered back to the first. My observer therefore runs before the ListView's own observer has picked up the new item count. Calling `setItemChecked` or `setSelection` right then would act on a ListView that still believes it holds zero rows. So `markSelectedEducation` looks up the position straight away from the adapter, which already has the new data, and posts the check and the scroll to `educationList`. The posted runnable runs after the ListView has taken the change.

The lookup itself is a linear scan over `adapter.getCount()`, comparing `adapter.getEducation(i).getnId()` with `selectedId`. That is the same accessor pair the tap handler uses. An education list is short, so nothing smarter is warranted. If the id is not in the list, for example because the server dropped a level, nothing is marked and the list stays at the top, as it does today. If `selectedId` is `NO_SELECTION`, the method returns before scanning, so the observer costs nothing for callers that pass nothing.

Two calls also reach the observer that are not the real data load. The first is the `adapter.notifyDataSetChanged()` at the end of `initViews`, which happens while the list is still empty. The scan finds nothing there and returns, which is harmless. The second would be any later reload, which would simply re-mark the same row. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` goes before `setAdapter`, so the list can hold a checked row at all. Whether the row then looks different depends on the row layout reacting to the checked or activated state. That is probably not the case yet in the adapter's item layout, and I still have to check it. Even so, the scroll alone already brings the entry into view.

Worked examples: a caller passes a "bundle" extra with id 3 and name "本科", and the server returns ids 1, 2, 3 and 4. Under the present lines the list opens at the top with nothing checked. Under the new lines `selectedId` is 3, the scan finds position 2, and after the post that row is checked and scrolled to. Tapping row 1 still returns a bundle with that row's id and name under "bundle" with `RESULT_OK`. A caller that passes no extras gets `selectedId` -1, no scan runs, and the screen behaves exactly as now. So does the back button, which still finishes without a result.

Beyond the code, the comment at the top of the file needs a sentence about the optional input, or it will undersell what the screen accepts. The new field and constant sit next to the existing ones, and the import for `DataSetObserver` goes with the other Android imports. The tap handler, the request, the constants' values and the generated subclass that calls `initViews` all keep working unchanged.

A test should pin down three things. First, the reading of the input: a bundle with an id, a direct int extra, both together with the bundle winning, and neither giving -1. Second, the position lookup against a filled adapter, including an id that is missing. Third, an instrumentation check that after the adapter is filled and notified, `getCheckedItemPosition()` on the list equals the matching row, and that it stays invalid when nothing was passed.

@@ -3,11 +3,14 @@
  * initViews requests "Resumenew.getEducation" with no parameters, handing the response to
  * SelectEducationCallback, and binds an EducationAdapter over the educations list. Tapping a row
  * returns its id and name with RESULT_OK. Back finishes without a result.
+ * A caller may name the current education by passing its id, either inside a "bundle" extra shaped
+ * like the result or as a plain "id" extra; once the list arrives that row is checked and scrolled to.
  */
 package com.lanvinex.flyapp.activity.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +43,10 @@
      * Extra key of the result bundle; id and name sit inside it, not directly on the intent.
      */
     public final static String KEY_BUNDLE = "bundle";
+    /**
+     * Value of selectedId when the caller names no current education.
+     */
+    private final static int NO_SELECTION = -1;
     @ViewById(R.id.tv_top_bar_title)
     public TextView titleView;          //界面标题
     @ViewById(R.id.ibt_top_bar_back)
@@ -51,6 +58,7 @@
     LoadingDialog loadingDialog;
     Context context;
     List<Education> cachedEducations;
+    int selectedId = NO_SELECTION;    //调用方传入的当前学历
 
     @AfterViews
     public void initViews() {
@@ -58,10 +66,19 @@
         loadingDialog = new LoadingDialog(context);
         educations = new ArrayList<Education>();
         titleView.setText(this.getString(R.string.resume_select_education));
+        selectedId = readSelectedId(getIntent());
         // The request goes out, with the loading dialog shown, before the adapter exists.
         loadEducations();
         adapter = new EducationAdapter(this, educations);
+        educationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         educationList.setAdapter(adapter);
+        // Whenever the list content changes, mark the caller's current education again.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                markSelectedEducation();
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -86,6 +103,50 @@
     }
 
     /**
+     * 读取调用方传入的当前学历id, bundle优先, 其次是直接放在intent上的id
+     */
+    private int readSelectedId(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
+        if (bundle != null && bundle.containsKey(KEY_ID)) {
+            return bundle.getInt(KEY_ID, NO_SELECTION);
+        }
+        return intent.getIntExtra(KEY_ID, NO_SELECTION);
+    }
+
+    /**
+     * 选中并滚动到当前学历
+     */
+    private void markSelectedEducation() {
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+        final int position = findEducationPosition(selectedId);
+        if (position < 0) {
+            return;
+        }
+        // Posted so the ListView has taken the new item count before the row is checked.
+        educationList.post(new Runnable() {
+            @Override
+            public void run() {
+                educationList.setItemChecked(position, true);
+                educationList.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * 查找学历所在位置, 找不到时返回-1
+     */
+    private int findEducationPosition(int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getEducation(i).getnId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取学历数据
      */
     private void loadEducations() {
